Stop the sign result poller from asking the server again once it already has a completed result. In replay mode the finish can wait up to 50 seconds for the replay page, and every three-second poll in that time still makes a full request whose answer is thrown away. That wastes network and pool threads, and a failed request at the end of the wait delays the finish. Signing should finish from the completed result first received, including its document list, without depending on further requests. The polling interval, the 50-second limit and single-device signing stay as they are.

Every run of the poller that finds a sign id launches a coroutine on `view.polling4SignJob`, and the first thing that coroutine does is call `obtainSignResult` through `withContextCommonPool`. Only after the response has arrived does it look at whether signing may finish. In replay mode a completed result is not enough, because the code returns with `return@launchUI` while `signOnReplayComplete` is false and fewer than 50 seconds have passed since `firstTimeOfReceiveSignComplete`. The response is a local value, so that return discards it.

The cost is easy to work out from the interval. Suppose the first completed result arrives at t=0, the replay page never reports completion, and requests are answered almost at once. Polls at 3, 6 and so on up to 48 seconds each fetch the completed result, document list included, and return. The poll at 51 seconds fetches it once more and finishes. That is 17 requests after the answer was already known, and each of them blocks a pool thread in `blockingFirst()`.

There is a second effect. Since the wait is only checked after a successful response, an exception from the request at 51 seconds goes to the catch block and the finish slips to a later poll. The client has everything it needs at that moment, yet it depends on the network once more.

I want to keep the completed result between runs and let the waiting polls check only the wait. With the same example, the request at t=0 is the last one. The poll at 30 seconds finds the held result, sees that the wait still applies and returns. The poll at 51 seconds finds the held result, falls through and finishes. If the replay page reports completion at 10 seconds, the poll at 12 seconds finishes, also without a request.

The simplest way to hold the result would be to assign `view.signedDocs` as soon as it arrives. I reject that, because the property belongs to the view, and other code probably treats it as set only once signing has finished. A private property in the runnable avoids the question. What the finish needs from the response is that single assignment, so I store it as a function, `publishSignedDocs`, and call it at the point where the assignment happens today. The order of the finish steps therefore stays the same.

A held result must not outlive its purpose. The view creates this runnable once and keeps it in a `val`, so the same instance probably serves more than one signing. I therefore remember the sign id next to the result and reuse the result only if `view.docSignId` is still equal to it. I also require `firstTimeOfReceiveSignComplete` to be non-zero. If something resets it to zero, the wait has been restarted, and the held result would otherwise be given a new start time and begin another 50-second wait without the server being asked again. In both cases the poll drops the held result and asks the server, so an unfinished answer for a new signing cannot be mistaken for a completed one.

The result is also released as soon as the wait is over, before `cancelPolling4Sign()`. The finish can throw, for instance on an empty document list when `signedDocs` is indexed, and the catch block only prints that. Releasing first means that a later run starts with a fresh request, whatever happens further down. The local `publish` still refers to the function, so the current finish is unaffected.

One ordering detail needs care. Today the repost stands after `launchUI`, and the finish can rely on it having happened, because the request suspends the coroutine first. A poll that reuses the held result no longer suspends there. If `launchUI` runs its body immediately on the main thread, the finish would call `cancelPolling4Sign()` and `run()` would then repost itself, which would keep the poller alive after signing. I have not checked how `launchUI` dispatches, so I move the repost in front of it. Cancelling then comes after scheduling in either case, and the delay remains 3000 milliseconds.

I keep the held path inside the coroutine on `polling4SignJob` instead of finishing directly in `run()`. A cancelled job then still prevents the finish, and exceptions still reach the same catch block. Outside replay mode the wait condition is false, so the result is held and released within the same run, and the number of requests does not change.

There are two differences to accept. The document urls now come from the first completed response and not from the latest one, so they can be a little over 50 seconds old when the download starts. That is probably harmless, but the lifetime of those urls should be checked on the server side. Requests that overlap because the server is slow are still possible before the first completed result, and a second completed response merely replaces the held one.

A test should use a fake service that counts calls. In replay mode with a completed result and no replay completion, it should see one call up to the finish and a finish after 50 seconds even if later calls would fail. Further cases should change `docSignId` during the wait, reset `firstTimeOfReceiveSignComplete` to zero, and expect a new request each time. A last case should confirm that no run remains scheduled after a finish from the held result.

@@ -1,10 +1,11 @@
 /*
  * Polls the sign result for the view's document sign id every three seconds. Once the result is
  * completed and carries signed documents, it tears down the signing UI and starts downloading the
- * first signed document. Like the QR poller, each run launches a coroutine on the view's job,
- * makes the blocking call in withContextCommonPool and reposts itself on the main handler straight
- * away. In replay mode the finish waits until the replay page reports completion or 50 seconds
- * have passed since the first completed result. That wait depends on
+ * first signed document. Like the QR poller, each run reposts itself on the main handler straight
+ * away and launches a coroutine on the view's job, which makes the blocking call in
+ * withContextCommonPool. In replay mode the finish waits until the replay page reports completion
+ * or 50 seconds have passed since the first completed result. The completed result is kept during
+ * that wait, so those runs only check the wait and make no request. That wait depends on
  * firstTimeOfReceiveSignComplete and signOnReplayComplete, which are shared with the view and with
  * PollingQRCodeRunnable.
  */
@@ -19,6 +20,21 @@
 
 class PollingSignRunnable(private val view: ElectronicSignView): Runnable {
 
+    // Hands the signed documents of a completed result to the view. Null while no completed
+    // result is held. Only used on the main thread, like heldSignId.
+    private var publishSignedDocs: (() -> Unit)? = null
+
+    // The sign id that the held result belongs to.
+    private var heldSignId: Any? = null
+
+    // A held result only counts for the sign id it was requested for. A start time of zero means
+    // that the wait has been reset, so the server has to be asked again.
+    private fun canReuseCompletedResult(): Boolean {
+        return publishSignedDocs != null
+                && heldSignId == view.docSignId
+                && view.firstTimeOfReceiveSignComplete != 0L
+    }
+
     override fun run() {
         // A missing sign id returns before the repost, so no further polls are scheduled.
         if (view.docSignId == null) {
@@ -26,13 +42,26 @@
         }
         Log.d("electronic_view", "polling4Sign")
 
+        // Reposts three seconds later regardless of how the coroutine below ends. This comes first
+        // because a run with a held result may finish, and cancel the polling, without suspending.
+        view.mainHandler.postDelayed(this, 3000L)
+
         launchUI(view.polling4SignJob) {
             try {
-                val response =
-                    withContextCommonPool { view.service.obtainSignResult(view.docSignId!!).blockingFirst() }
-                // All four conditions must hold. Any other status, or a missing document list,
-                // just waits for the next poll.
-                if (response.isSuccess() && response.data != null && response.data!!.status == SignedStatus.COMPLETED && response.data!!.signedDocs != null) {
+                if (!canReuseCompletedResult()) {
+                    publishSignedDocs = null
+                    val signId = view.docSignId!!
+                    val response =
+                        withContextCommonPool { view.service.obtainSignResult(signId).blockingFirst() }
+                    // All four conditions must hold. Any other status, or a missing document list,
+                    // just waits for the next poll.
+                    if (response.isSuccess() && response.data != null && response.data!!.status == SignedStatus.COMPLETED && response.data!!.signedDocs != null) {
+                        heldSignId = signId
+                        publishSignedDocs = { view.signedDocs = response.data!!.signedDocs }
+                    }
+                }
+                val publish = publishSignedDocs
+                if (publish != null) {
                     //签名结果已经出来了
                     //多设备需要签名完成后才应该停止轮训
                     if (view.firstTimeOfReceiveSignComplete == 0L) {
@@ -41,11 +70,14 @@
                     }
                     // Example: the first completed result arrives at t=0 and the replay is not yet
                     // complete. A poll at 30 s returns and keeps waiting, while a poll at 51 s
-                    // falls through and finishes anyway.
+                    // falls through and finishes anyway. Both use the result from t=0.
                     if ((view.isSignOnReplay() && !view.signOnReplayComplete && System.currentTimeMillis() - view.firstTimeOfReceiveSignComplete < 50 * 1000)) {
                         //多设备签名没有完成、并且没有超时，继续轮训
                         return@launchUI
                     }
+                    // The wait is over. Releasing the result here makes any later run ask the
+                    // server again, even if a step below throws.
+                    publishSignedDocs = null
                     //cancel polling
                     view.cancelPolling4Sign()
                     //handle next step
@@ -84,7 +116,7 @@
 
                     //download doc
                     view.docIndex = 0 //从第0份文档开始下载
-                    view.signedDocs = response.data!!.signedDocs
+                    publish()
                     // The download starts at index 0. An empty signedDocs list throws here, and
                     // the exception is caught and printed below.
                     val signedDoc = view.signedDocs!![view.docIndex]
@@ -94,7 +126,5 @@
                 e.printStackTrace()
             }
         }
-        // Reposts three seconds later regardless of how the coroutine above ends.
-        view.mainHandler.postDelayed(this, 3000L)
     }
 }
